When any registered log listener throws while handling a message, that one failure silently changes what gets logged. The listeners after it never see the message, the line never reaches Android's system log, and the exception escapes into whatever UI or model code happened to be logging. A broken listener can therefore crash a screen and hide the very message that might explain it. A listener's failure should stay contained. Every other listener and the system log should still get the message, and the failure should be reported in the log under the caller's tag.

Today each of the four logging methods, `info`, `warn`, `debug` and `error`, takes a snapshot of the listener list and walks it with a bare iterator loop. It calls `listener.onLog` with the level and message, and only after the loop writes the line with `Log.i`, `Log.w`, `Log.d` or `Log.e`. Nothing around `onLog` catches anything. The comment in `info` even states the consequence: an exception thrown by a listener skips the remaining listeners and the system log call.

That is the weakness. The manager's whole job is to fan one message out to several sinks, and one faulty sink currently takes down the rest. It also turns a logging call into a call that can throw. Calls to this manager are spread through fragments, views and model classes, from `initViews` to `onDateSelected` to error paths that report failures. None of those callers would expect `LogManager.instance.debug(...)` to throw. An `error(...)` call made while handling one failure would then raise a second, unrelated one, and the original message would be lost from the system log.

What I want is per-listener isolation. Each `onLog` call runs inside its own try block that catches `RuntimeException`. When a listener throws, the failure goes to the Android log and the loop moves on to the next listener. The normal system log line is written after the loop, exactly as now. Callers no longer see listener exceptions at all, which is a deliberate change in behaviour and the point of the task.

Where the failure report goes matters. The obvious move, calling `this.error(...)`, is wrong here. It would send the report back through every listener, including the one that just threw, and could recurse forever if that listener fails on every message. So the report goes straight to `Log.e`, using the three-argument form that takes a `Throwable` so the stack trace survives. For the tag I reuse the tag the caller passed. The report then sits next to the caller's own line in logcat, and I don't have to invent a new tag for this class.

Four copies of the same loop would each need the same try/catch, so I fold the loop into one private static helper that takes the level, tag and message. Each public method shrinks to a call to that helper followed by its own `Log.x` line. That keeps the four priorities consistent, and later changes to dispatch happen in one place. The helper keeps the file's existing style, with the `Iterator` from `snapshot()` and the cast to `LogListener`, so the import stays in use and the snapshot semantics are unchanged. Listeners that add or remove listeners inside `onLog` still affect only the next message.

I catch `RuntimeException` rather than `Throwable`. A listener that throws an `Error` such as `OutOfMemoryError` is a failure of a different order, and swallowing it inside a logger would hide something the app should not keep running through. Such an error still propagates as today and still skips the rest. `onLog` declares no checked exceptions, so in practice `RuntimeException` covers everything a listener can throw in the ordinary course.

The report text names the listener by `listener.getClass().getName()` and includes the level. With several listeners registered, knowing which one broke is the useful part. `LogLevel` is probably an enum, so its constant name appears in the text. For anonymous or lambda listeners the class name looks like `Outer$1` or a synthetic lambda name. That is less pretty but still points at the registering class.

Take an example. `info("AppointmentSchedulerFragment", "initViews: Initializing views")` runs with two listeners, A first and B second, and A throws `IllegalStateException`. Today B never runs, `Log.i` is never called, and the `IllegalStateException` comes out of `info` into the fragment. With the new lines, logcat gets an error entry under "AppointmentSchedulerFragment" reading "Log listener <A's class name> failed at level INFO" with A's stack trace. Then B receives `INFO` and the message, then `Log.i` writes the message, and `info` returns normally. With no throwing listener, the output is identical to today: every listener in order, then one system log line.

A second case is a listener that throws only for `ERROR` messages. A call to `error(tag, "Failed to set week day title...")` now produces two error entries under that tag. First comes the listener failure with its trace, then the original message. Previously it produced none, plus an exception. The ordering puts the failure report first, because it is written inside the loop, before the normal line after the loop.

Two comments need fixing. The note in `info` about exceptions skipping listeners and the system log call becomes false, so I rewrite it to say the system line is written after every listener has been called and that a listener's runtime failure is reported rather than propagated. I also extend the class header, which describes the dispatch order and locking, with a sentence on how listener failures are handled, since that is now part of the contract. The locking story does not change: `snapshot()` still copies under the list lock and listeners still run outside it.

A test should register a listener that throws `RuntimeException`, followed by a recording listener. It should call each of the four methods and assert that the recording listener saw each level and message. It should also assert that no exception escaped and that a failure report naming the throwing listener's class was written under the given tag. Another case should check that an `Error` thrown from a listener still propagates, and a third that a listener removing itself inside `onLog` still receives the current message but not the next one.

@@ -3,7 +3,9 @@
  * matching priority. The single instance and the listener list are both static and are created in
  * the static initializer. Adding, removing and copying listeners all lock on the list object
  * itself. Each logging method notifies listeners outside that lock, so a slow listener does not
- * block addListener or removeListener.
+ * block addListener or removeListener. A RuntimeException thrown by a listener is caught and
+ * reported to the Android log under the caller's tag; the other listeners and the system log line
+ * still receive the message, and the caller never sees the exception.
  */
 package d.e.logging;
 
@@ -42,53 +44,46 @@
         }
     }
 
-    public final void info(@NotNull String tag, @NotNull String message) {
-        // Listeners get the level and message but not the tag, which only reaches the Android log.
-        // That line is written after every listener returns, so an exception thrown by a listener
-        // skips the remaining listeners and the system log call.
+    private static void dispatch(@NotNull LogLevel level, @NotNull String tag, @NotNull String message) {
+        // Each listener is called on its own. A failure is written straight to the Android log and
+        // not through the logging methods, so a listener that always throws cannot recurse.
         Iterator iterator = snapshot().iterator();
 
         LogListener listener;
         while (iterator.hasNext()) {
             listener = (LogListener) iterator.next();
-            listener.onLog(LogLevel.INFO, message);
+            try {
+                listener.onLog(level, message);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Log listener " + listener.getClass().getName()
+                        + " failed at level " + level, e);
+            }
         }
+    }
+
+    public final void info(@NotNull String tag, @NotNull String message) {
+        // Listeners get the level and message but not the tag, which only reaches the Android log.
+        // That line is written after every listener has been called; a RuntimeException from a
+        // listener is reported under the same tag and no longer skips the others or this line.
+        dispatch(LogLevel.INFO, tag, message);
 
         Log.i(tag, message);
     }
 
     public final void warn(@NotNull String tag, @NotNull String message) {
-        Iterator iterator = snapshot().iterator();
-
-        LogListener listener;
-        while (iterator.hasNext()) {
-            listener = (LogListener) iterator.next();
-            listener.onLog(LogLevel.WARNING, message);
-        }
+        dispatch(LogLevel.WARNING, tag, message);
 
         Log.w(tag, message);
     }
 
     public final void debug(@NotNull String tag, @NotNull String message) {
-        Iterator iterator = snapshot().iterator();
-
-        LogListener listener;
-        while (iterator.hasNext()) {
-            listener = (LogListener) iterator.next();
-            listener.onLog(LogLevel.DEBUG, message);
-        }
+        dispatch(LogLevel.DEBUG, tag, message);
 
         Log.d(tag, message);
     }
 
     public final void error(@NotNull String tag, @NotNull String message) {
-        Iterator iterator = snapshot().iterator();
-
-        LogListener listener;
-        while (iterator.hasNext()) {
-            listener = (LogListener) iterator.next();
-            listener.onLog(LogLevel.ERROR, message);
-        }
+        dispatch(LogLevel.ERROR, tag, message);
 
         Log.e(tag, message);
     }
